The self-closing progress dialog has two error cases it handles badly. If its window is already gone when the delay ends, for example because the activity was destroyed meanwhile, the timed dismissal throws with no caller to catch it and takes the app down. Asking for a timed dismissal from a thread without a looper also throws. A late timer should leave a clear warning in the log instead, and the request should work from such a thread. Calling dismiss directly must still throw to its caller, but a failed dismiss must not leave an old timer pending.

The dialog closes itself by posting a runnable whose whole body is a call to dismiss. That call ends in super.dismiss, which asks the window manager to remove the dialog's window. If the activity behind it has been destroyed in the meantime, the platform has already thrown the window away, and the removal fails with an IllegalArgumentException saying the view is not attached. Code that calls dismiss itself can guard against that. The runnable has nobody above it except the message loop, so the exception goes uncaught and ends the process over a dialog that no longer exists.

The handler has a related weakness. It is created with the no-argument constructor on the first setDismissOverTime call, so it takes whatever looper the calling thread has. A worker thread without one gets a RuntimeException from the constructor, and its message is about preparing a looper, not about this dialog. A worker thread that does have a looper gets a timer that runs on that thread, away from the window.

The second point matters for the first. When dismiss is called off the dialog's own thread, the platform posts the real work to that thread and returns at once. A catch around the call would then see nothing, and the failure would surface later in a message I have no hold on. So catching the exception only works if the timer runs on the thread that created the dialog. I therefore remember that thread's looper in a final field when the object is constructed and build the handler on it. The looper should never be null, because the platform's Dialog needs one to be constructed at all and would fail first.

With the thread settled, the runnable calls a small private method, dismissOnTimeout, which calls dismiss and catches IllegalArgumentException. I catch only that type, because it is what the window manager throws for an unknown window. Anything else still propagates, since it would point to a different bug. The warning says the timed dismissal was skipped because the window is no longer attached, and it carries the exception, so the event is not hidden. There is nothing left to close at that point, so no recovery is needed.

I considered putting the catch in dismiss itself, which would be shorter, but it would change what direct callers get. Several activities and a helper in the program call dismiss on these dialogs themselves, and some of them probably have their own handling around it. Swallowing the exception there would hide a lifecycle mistake from code that is able to respond to it. Checking isShowing before the timed call is no substitute either, because the dialog can still believe it is showing after its activity's window has been torn down.

The dismiss override has its own gap. It calls super.dismiss first and removes the pending callback afterwards, so when the super call throws, the removal is skipped and the timer stays queued. If the same dialog object is shown again before that timer runs out, it can be closed early by a delay that belongs to its previous use. Moving the removal into a finally block closes this gap. The order on the normal path stays as it is, and the exception still reaches the caller.

Take a delay of 3000 set on the UI thread, with the activity destroyed after one second. At present the runnable fires at about three seconds, dismiss throws the IllegalArgumentException, and the app crashes. With the new behaviour the same runnable fires at the same moment, the exception is caught in dismissOnTimeout, one warning is logged, and the message loop carries on.

Now take a delay of 5000 requested from a plain worker thread. Today new Handler() throws before any timer exists. Afterwards the handler is built on the dialog's looper, the call returns normally, and the dialog closes on its own thread about five seconds later. For a call from the dialog's own thread, which is probably how BaseActivity uses it, the remembered looper is the one the old constructor would have picked, so the timing and the thread are unchanged.

The lazy creation of the handler is still not synchronized. Two threads making the very first request at the same instant could each build one, so I promise only that the calling thread needs no looper, not full thread safety. The comment in initDelayHandler that ties the handler to the first caller's thread becomes false and has to be rewritten. The opening comment and the Javadoc of setDismissOverTime should also state what happens when the window is gone.

A test should pin down three things. A timed dismissal whose super call fails with IllegalArgumentException must not escape the looper. A direct dismiss in the same state must still throw, and must leave no callback queued. A request made from a thread without a looper must return normally and close the dialog on the thread that created it. An ordinary timed close on the UI thread is worth keeping beside them, to show that the common case still works.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog that shows the custom_progressbar layout with an optional message and can
  * dismiss itself after a delay. The handler and the dismiss runnable are created on the first
- * setDismissOverTime call. dismiss removes any pending timed dismissal so it cannot fire later.
+ * setDismissOverTime call and work on the thread that created the dialog. dismiss removes any
+ * pending timed dismissal so it cannot fire later, even when closing the window fails. A timed
+ * dismissal that finds its window already gone is logged; a direct dismiss call still throws.
  */
 package com.ixnezo.view.dialog;
 
@@ -9,12 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.galmevo.airplug.R;
 
 public class CustomProgressBarDialog extends Dialog {
+    private static final String TAG = "CustomProgressBarDialog";
+
+    // Looper of the thread that creates the dialog. The timer has to run there: on another thread
+    // dismiss only posts the work, and a failure would surface outside dismissOnTimeout.
+    private final Looper mLooper = Looper.myLooper();
     private Handler mHandler;
     private Runnable mRunner;
     private View viewGroup;
@@ -38,16 +47,27 @@
     }
 
     private void initDelayHandler() {
-        // Created once; the no-argument Handler binds to the looper of the thread that first calls
-        // setDismissOverTime.
+        // Created once, on the looper of the thread that created the dialog, so the thread that
+        // calls setDismissOverTime does not need a looper of its own.
         if (mHandler == null) {
-            mHandler = new Handler();
+            mHandler = new Handler(mLooper);
             mRunner = new Runnable() {
                 @Override
                 public void run() {
-                    CustomProgressBarDialog.this.dismiss();
+                    CustomProgressBarDialog.this.dismissOnTimeout();
                 }
             };
+        }
+    }
+
+    private void dismissOnTimeout() {
+        // Called from the message loop, so there is no caller that could handle a failure.
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the window, usually because the activity was
+            // destroyed while the delay was running. Nothing is left to close.
+            Log.w(TAG, "Timed dismissal skipped, the dialog window is no longer attached", e);
         }
     }
 
@@ -59,14 +79,23 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunner);
+        try {
+            super.dismiss();
+        } finally {
+            // Also when closing the window throws: a timer left behind could close the dialog
+            // early if it is shown again.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunner);
+            }
         }
     }
 
     /**
      * 延时dismiss
+     *
+     * The calling thread does not need a looper; the dialog is closed on the thread that created
+     * it. If its window is already gone when the delay ends, a warning is logged and nothing is
+     * thrown.
      *
      * @param millis 延时的毫秒
      */
